The rich push checks cover only one arrangement: title image at the bottom, with a title URL, a large icon and a big picture. Nothing covers the other arrangements. These are the title image on top, no title image at all (so the text title must show), and a rich push with no big picture. The image cache is only checked for reuse of identical URLs, never for a changed URL. Each new rich push case would also have to repeat the quoting and layout-inflation boilerplate. I want these arrangements pinned down so a regression in any of them fails a test.

Today the rich push test builds its settings string by hand. It has a background color, a text color, `TitleImageBottom` set to true and a `TitleUrl` pointing at the local server's 200x20 image. That string is embedded in the payload through `org.json.JSONObject.quote`, and the test loops over `contentView` and `bigContentView` as an inline array of `android.widget.RemoteViews`, applying each one to a fresh `FrameLayout`. It then applies `bigContentView` a second time just to look at the big picture view. Finally it lists the `solrolor_notification_cache` directory through a `File` built inline. It expects three files and no new server requests on an identical second post.

That one test is the only place where the rich push layouts are inspected. It proves the bottom title image shows, and that the top image and text title are hidden when `TitleImageBottom` is true and a title URL exists. It says nothing about the mirror case. If the code that picks between `solrolorNotificationTopTitleImage` and `solrolorNotificationBotTitleImage` were to ignore the flag and always choose the bottom one, the suite would stay green. The same holds for the case with no title URL. There the text title presumably has to become visible and both image views have to stay gone. The test never reaches that branch.

The big picture is also only tested when present. `solrolorNotificationBigPicture` is asserted visible in the expanded layout, but nothing checks that it is hidden when no big picture URL is passed. That is the easiest kind of visibility bug to miss, because an empty image view still inflates fine. The cache check has a similar blind spot. It shows that repeating the same URLs costs no new requests, but not that a different URL is actually fetched and stored next to the old files rather than being answered with a stale entry.

Writing three or four more rich push tests in the current style would copy the same JSON string, the same quote call and the same double inflation four times. So I first pull the shared pieces into small private helpers next to `onlyNotification`. `richPushSettings(boolean titleImageBottom, String titleUrl)` builds the settings document with the colors all these tests share, leaving the `TitleUrl` field out when the URL is null. `richPushPayload` wraps settings into the payload with `JSONObject.quote`, imported now instead of written fully qualified. `renderBothLayouts` inflates the collapsed and expanded layouts in that order. `cachedImages` lists the cache directory.

I prefer this to a parameterized runner or a shared fixture notification in `@Before`. Every test here posts its own notification with its own URLs, and the @Before method deliberately gives each test a fresh activity and server. A fixture would post in tests that do not want a rich push at all. `RobolectricTestRunner` also already drives the class, so parameterizing would mean changing runners. Plain helpers keep every test readable on its own and leave the existing lifecycle exactly as it is.

The helper must reproduce the old settings string exactly, so the existing test keeps testing the same input. With `titleImageBottom` true and the URL of /200x20.png, it yields the background color field, the text color field, `"TitleImageBottom":true`, then a comma and `"TitleUrl":"` followed by the URL and the closing quote and brace. That is character for character what the old concatenation produced. With `false` and a null URL it yields the same prefix with `"TitleImageBottom":false` closed right after by a brace.

The existing test is rewritten on top of these helpers without losing any assertion. The loop now iterates over the two inflated views instead of the two `RemoteViews`. The big picture assertion reads `layouts[1]` rather than inflating the expanded view once more. The cache count compares against `cachedImages().length`. The comment about `JSONObject.quote` moves to the helper that now does the quoting, so it stays true.

The first new case posts the same notification with `TitleImageBottom` false. In both layouts it expects the top title image visible, the bottom one gone and the text title still gone, since an image stands in for it. It also expects the background color 0xFF112233 as before, and three cached files, because the title image is still downloaded.

The second new case leaves out the title URL. Both layouts should then show `solrolorNotificationTitleText` with the text "Event". The title passed to `createNotification` and the one inside the payload are both "Event", so the assertion holds whichever source the code reads. The text should be tinted 0xFFFF0000 like the body, and neither title image view should be visible. Only the large icon and the big picture should land in the cache, so the count is two. The tint on the title is probably applied by the same code that colors the body, but that still has to be checked against the implementation. If it turns out to differ, that one assertion is the one to revisit.

The third case passes null as the big picture URL, the same way the failed-download test already does for a plain notification. The expanded layout should hide `solrolorNotificationBigPicture`, while the body text "Starts now" stays in place. The cache should hold two files, the large icon and the title image.

The fourth case posts with the 768x384 big picture, records the request count, then posts again with the 800x400 one. Only the new big picture should be requested, so the count goes up by exactly one. The large icon and title image come from the cache as the existing test already establishes. The cache directory then holds four files. I do not call `onlyNotification` after the second post, because whether a second post replaces the first or adds a new entry in the manager is not what this test is about.

Several edge cases need thought. Each test starts with a fresh activity, and Robolectric gives each test its own application data directories, so the cache counts do not leak between tests. The request counter is read after the first post rather than assumed to be zero, which keeps the fourth test independent of how many requests a post makes. I also take care not to assert anything about the position of views relative to each other. Visibility is the only layout property the existing test relies on, and it is the one the code under test sets explicitly.

Nothing outside this test class changes. The helpers are private. The `JSONObject` import replaces a fully qualified reference, and no production name is touched. The plain-notification, failed-download, scaling and large-icon tests are left alone. All earlier assertions remain, with the same expected values, so no check is loosened.

@@ -27,6 +27,7 @@
 import com.cydero.sdk.notification.R;
 import com.cydero.unity.CyderoUnityActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,36 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Rich push settings with the colors shared by these tests. A null titleUrl leaves the
+     * TitleUrl field out, so the notification has no title image.
+     */
+    private static String richPushSettings(boolean titleImageBottom, String titleUrl) {
+        String settings = "{\"BackgroundColor\":\"#112233\",\"TextColor\":\"#FF0000\",\"TitleImageBottom\":" + titleImageBottom;
+        return titleUrl == null ? settings + "}" : settings + ",\"TitleUrl\":\"" + titleUrl + "\"}";
+    }
+
+    /**
+     * The rich push settings are their own JSON document. JSONObject.quote embeds them as an
+     * escaped string value inside the payload.
+     */
+    private static String richPushPayload(String richPush) {
+        return "{\"title\":\"Event\",\"body\":\"Starts now\",\"RichPush\":" + JSONObject.quote(richPush) + "}";
+    }
+
+    /**
+     * Inflates the collapsed and the expanded layout of the notification, in that order.
+     */
+    private View[] renderBothLayouts(Notification notification) {
+        return new View[]{
+                notification.contentView.apply(activity, new FrameLayout(activity)),
+                notification.bigContentView.apply(activity, new FrameLayout(activity))};
+    }
+
+    private File[] cachedImages() {
+        return new File(activity.getCacheDir(), "solrolor_notification_cache").listFiles();
     }
 
     @Test
@@ -143,18 +174,14 @@
 
     @Test
     public void richPushFillsBothLayoutsAndCachesItsImages() {
-        // The rich push settings are their own JSON document. JSONObject.quote embeds them as an
-        // escaped string value inside the payload.
-        String richPush = "{\"BackgroundColor\":\"#112233\",\"TextColor\":\"#FF0000\",\"TitleImageBottom\":true,"
-                + "\"TitleUrl\":\"" + images.url("/200x20.png") + "\"}";
-        String payload = "{\"title\":\"Event\",\"body\":\"Starts now\",\"RichPush\":" + org.json.JSONObject.quote(richPush) + "}";
+        String payload = richPushPayload(richPushSettings(true, images.url("/200x20.png")));
         NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
                 images.url("/96x96.png"), images.url("/768x384.png"), true);
 
         Notification notification = onlyNotification();
         // The collapsed and expanded layouts must both carry the same colors, text and visibility.
-        for (android.widget.RemoteViews views : new android.widget.RemoteViews[]{notification.contentView, notification.bigContentView}) {
-            View root = views.apply(activity, new FrameLayout(activity));
+        View[] layouts = renderBothLayouts(notification);
+        for (View root : layouts) {
             // "#112233" is read as an opaque ARGB color, 0xFF112233.
             assertEquals(0xFF112233, ((ColorDrawable) root.findViewById(R.id.solrolorNotificationRootLayout).getBackground()).getColor());
             TextView body = root.findViewById(R.id.solrolorNotificationBodyText);
@@ -168,12 +195,10 @@
             assertEquals(View.VISIBLE, root.findViewById(R.id.solrolorNotificationLargeIcon).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.solrolorNotificationBackground).getVisibility());
         }
-        View expanded = notification.bigContentView.apply(activity, new FrameLayout(activity));
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.solrolorNotificationBigPicture).getVisibility());
+        assertEquals(View.VISIBLE, layouts[1].findViewById(R.id.solrolorNotificationBigPicture).getVisibility());
 
         // Three images are cached: the large icon, the big picture and the title image.
-        File[] cached = new File(activity.getCacheDir(), "solrolor_notification_cache").listFiles();
-        assertEquals(3, cached.length);
+        assertEquals(3, cachedImages().length);
         int requests = images.requests.size();
         // An identical second post must be served from the cache, leaving the server's request
         // count unchanged.
@@ -181,4 +206,70 @@
                 images.url("/96x96.png"), images.url("/768x384.png"), true);
         assertEquals("cached images are not fetched again", requests, images.requests.size());
     }
+
+    @Test
+    public void richPushWithTheTitleImageOnTopHidesTheBottomOne() {
+        String payload = richPushPayload(richPushSettings(false, images.url("/200x20.png")));
+        NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
+                images.url("/96x96.png"), images.url("/768x384.png"), true);
+
+        for (View root : renderBothLayouts(onlyNotification())) {
+            // With TitleImageBottom false, the top title image shows and the bottom one is hidden.
+            // The text title stays hidden because the image stands in for it.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.solrolorNotificationTopTitleImage).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.solrolorNotificationBotTitleImage).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.solrolorNotificationTitleText).getVisibility());
+            assertEquals(0xFF112233, ((ColorDrawable) root.findViewById(R.id.solrolorNotificationRootLayout).getBackground()).getColor());
+        }
+        // The title image is still downloaded, next to the large icon and the big picture.
+        assertEquals(3, cachedImages().length);
+    }
+
+    @Test
+    public void richPushWithoutATitleUrlShowsTheTextTitle() {
+        String payload = richPushPayload(richPushSettings(true, null));
+        NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
+                images.url("/96x96.png"), images.url("/768x384.png"), true);
+
+        for (View root : renderBothLayouts(onlyNotification())) {
+            // Without a title image, the text title shows in the rich push text color.
+            TextView title = root.findViewById(R.id.solrolorNotificationTitleText);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals("Event", title.getText().toString());
+            assertEquals(0xFFFF0000, title.getCurrentTextColor());
+            assertEquals(View.GONE, root.findViewById(R.id.solrolorNotificationTopTitleImage).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.solrolorNotificationBotTitleImage).getVisibility());
+        }
+        // Only the large icon and the big picture are cached.
+        assertEquals(2, cachedImages().length);
+    }
+
+    @Test
+    public void richPushWithoutABigPictureHidesItWhenExpanded() {
+        String payload = richPushPayload(richPushSettings(true, images.url("/200x20.png")));
+        NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
+                images.url("/96x96.png"), null, true);
+
+        View[] layouts = renderBothLayouts(onlyNotification());
+        assertEquals(View.GONE, layouts[1].findViewById(R.id.solrolorNotificationBigPicture).getVisibility());
+        // The body text still shows in the expanded layout.
+        TextView body = layouts[1].findViewById(R.id.solrolorNotificationBodyText);
+        assertEquals("Starts now", body.getText().toString());
+        // Only the large icon and the title image are cached.
+        assertEquals(2, cachedImages().length);
+    }
+
+    @Test
+    public void aNewImageUrlIsFetchedAndCachedNextToTheOldOnes() {
+        String payload = richPushPayload(richPushSettings(true, images.url("/200x20.png")));
+        NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
+                images.url("/96x96.png"), images.url("/768x384.png"), true);
+        int requests = images.requests.size();
+
+        NotificationUtils.createNotification(activity, null, "Event", "Starts now", payload, false,
+                images.url("/96x96.png"), images.url("/800x400.png"), true);
+        // Only the new big picture is fetched; the large icon and the title image come from the cache.
+        assertEquals("only the new image is fetched", requests + 1, images.requests.size());
+        assertEquals(4, cachedImages().length);
+    }
 }
